Funnel slices jump when a tap lands while a highlight animation is still running. A slice that is only partly widened snaps to its full width before shrinking, and one that is partly shrunk snaps to its resting outline before widening. Every movement should carry on from where the slice stands at that moment, and one slice should never be driven by two animations at once. Slices must still finish at the same resting and widened positions in the same time. A slice already widened should stay put when asked to widen again. Selection and deselection stay as they are.

Both highlightShape and customHighlight build their own ValueAnimator running from 0 to 1 over 300 ms. On each frame they call updateDataPathShape for the last selected slice with reset set to true, and for the new slice with reset set to false. The two listeners are the same apart from variable names and comments. Whatever I change about the motion has to hold for both, so the duplication is part of the problem.

The jump comes from how updateDataPathShape picks its starting point. With reset it takes the points from getShiftedPoints, which lie a full highlightShift outside the plotted outline, and moves them inward. Without reset it takes the plotted points and moves them outward. Neither branch looks at the x the path objects hold at that moment. That is right only if the previous movement has finished.

A slice whose plotted left point is at x=100 and right point at x=200 shows it. While it widens, a frame at fraction 0.25 puts the edges at 90 and 210. If the same slice is tapped again then, it is the last selected one, so it should shrink. The first shrinking frame, at fraction 0, writes 60 and 240. The slice leaps 30 further out on each side before it starts to close.

The opposite case is just as visible. A shrinking slice at fraction 0.25 has its left point at 70. If it is tapped again at that moment, widening starts from the plotted point and the first frame writes 100, so the edge snaps inward by 30 and then travels back out to 60.

There is a second weakness. Nothing keeps a reference to a started animator, so an earlier one goes on after a new tap. Both then write the same path objects on each frame, and the result is right only because the later animator presumably runs last. Once movements start from the current position, I do not want to rely on that order, so a slice should have exactly one animator at a time.

My approach is to record the x of each path object when a movement starts and interpolate from there to the target. The target is the plotted points when shrinking and the result of getShiftedPoints when widening. In the first example the left edge starts at 90 and the right at 210. At fraction 0.5 they are at 95 and 205, and at 1 they are at 100 and 200. In the second example the left edge goes from 70 to 60 without touching 100.

The other option is one animator per chart that is cancelled on each new tap. That has a trap: tap slice A, then B, then C in quick succession. The second animation shrinks A while it widens B. Cancelling it on the third tap would leave A stranded partway, because A is neither the last selected slice nor the new one. I would have to carry unfinished slices over into the next animation.

Giving each slice its own animator avoids that. The third tap cancels only B's movement and starts B shrinking and C widening, while A finishes closing undisturbed. The end state matches what the overlapping animators reach today. Two animators may each call chart.invalidate in one frame, which should be cheap, since repeated invalidations before a draw are normally combined.

The record of running animators is keyed by DataPathShape. I use an IdentityHashMap because the path objects inside a shape change on every frame, and I do not want the lookup to depend on how the shape defines equality. Each entry goes away when its animator ends, including when it is cancelled, so the companion object does not hold a shape or a chart beyond the movement. The end callback checks that the stored animator is still its own before removing it, so a late callback cannot drop a newer one. The new animator is stored before it is started, for the same kind of reason.

The funnel points are still looked up on every frame, as they are now; only the starting x values are captured once. A slice without a FunnelSlicePoint is still left alone. Path objects that are neither line nor move objects carry no x, so I record 0 for them and updateX goes on skipping them. A null point still counts as x=0. I weight start and target as start times one minus the fraction plus target times the fraction, so the last frame lands exactly on the target and repeated interruptions cannot build up an offset.

The left and right grouping is spelled out twice today, once in updateDataPathShape and once in getShiftedPoints. With the target points already shifted, updateDataPathShape only has to pair indices: six when there are seven path objects, four otherwise. The grouping in getShiftedPoints depends on the number of points instead, so this relies on outline and points agreeing in layout. They probably do, as both describe the same slice.

customHighlight needs care when the previous and new shape are the same object. Today the shrinking update is written first and the widening one overwrites it, so a slice that is already wide drops to its plotted outline and widens again. I skip the shrink in that case and only widen, so such a slice stays at 60 and 240. ChartUtils calls this function and the long press handler calls highlightShape; both signatures remain, so neither caller has to change. What they will notice is only the smoother motion.

Every movement keeps the full 300 ms even when only part of the distance is left. Scaling the time to the distance is possible, but then the shrinking and widening slices would finish at different moments after an interruption, and keeping them together looks calmer. In highlightShape the selection is still applied right after the animations start, without waiting for them to end.

A test should drive the fraction by hand on a slice with left 100 and right 200. It should interrupt a widening at 0.25 and check that the first shrinking frame leaves the edges at 90 and 210 and that the last gives 100 and 200. It should do the same for an interrupted shrink. A third case should tap three slices in quick succession and check that the first two end at rest and only the third ends wide. A last case should widen an already wide slice through customHighlight and check that its x values do not change beyond float rounding.

@@ -3,9 +3,10 @@
  * shrinks back to its plotted outline while the newly tapped slice widens sideways. The previous
  * slice is found by matching the chart's first last-selected entry against the funnel series
  * shapes. Each slice's resting geometry comes from the funnel plot option's per-data-set map of
- * entry to FunnelSlicePoint. Every animation frame rewrites the x of the slice's path objects from
- * those points and redraws the chart. highlightShape also updates the chart selection, while
- * customHighlight only animates.
+ * entry to FunnelSlicePoint. Each slice moves on an animator of its own, from wherever its outline
+ * stands when the movement starts, so a tap during a running animation carries on without a jump.
+ * Every frame rewrites the x of the slice's path objects and redraws the chart. highlightShape also
+ * updates the chart selection, while customHighlight only animates.
  */
 package com.zoho.dashboards.Handlers.Funnel
 
@@ -27,6 +28,7 @@
 import com.zoho.charts.shape.IShape
 import com.zoho.charts.shape.PlotSeries
 
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 class DashboardsFunnelTapHandler : ChartEventHandler {
@@ -38,48 +40,36 @@
          */
         private const val highlightShift = 40f
         /**
+         * Length in milliseconds of one widening or shrinking movement.
+         */
+        private const val highlightDuration = 300L
+        /**
+         * The animator currently moving each slice, so that a new movement can replace it. Slices
+         * are keyed by reference, and an entry is dropped when its animator ends.
+         */
+        private val runningAnimators = IdentityHashMap<DataPathShape, ValueAnimator>()
+        /**
          * Runs the same shrink and widen animation as highlightShape but leaves the chart's
          * selection untouched and does no toggling; if the previous and new shape are the same,
-         * the widening update runs second in each frame and wins.
+         * the slice is only widened, and one that is already wide stays put.
          */
         fun customHighlight(_selectedShape: IShape?, chart : ZChart) {
             val lastSelectedShape = getLastSelectedShape(chart)
             // With nothing previously selected and nothing tapped there is no geometry to animate.
             if (lastSelectedShape == null && _selectedShape == null) return
 
-            var valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-
-                addUpdateListener {
-                    val progress = animatedFraction
-
-                    // reset=true moves the old slice from its widened position back to its plotted
-                    // points over the animation.
-                    lastSelectedShape?.let { selectedShape ->
-                        val pointF = getFunnelSlicePoint(selectedShape, chart)
-                        updateDataPathShape(selectedShape, pointF, true, progress)
-                    }
-
-                    _selectedShape?.let {
-                        val selectableShape = it as DataPathShape
-                        val pointF = getFunnelSlicePoint(selectableShape, chart)
-
-                        updateDataPathShape(selectableShape, pointF, false, progress)
-                    }
-
-                    // Path objects are changed in place, so the chart must be redrawn on every
-                    // frame to show the new x values.
-                    chart.invalidate()
-                }
-
-                duration = 300
-            }
-            valueAnimator.start()
-        }
-
-        /**
-         * Called for each tap. It toggles the selection, animates the old and new slices over 300
-         * ms, and then selects the tapped slice's entry, or clears the selection when it is
-         * deselected.
+            if (lastSelectedShape != null && lastSelectedShape !== _selectedShape)
+                animateSlice(lastSelectedShape, false, chart)
+
+            _selectedShape?.let {
+                animateSlice(it as DataPathShape, true, chart)
+            }
+        }
+
+        /**
+         * Called for each tap. It toggles the selection, starts moving the old and new slices from
+         * where they currently stand, and then selects the tapped slice's entry, or clears the
+         * selection when it is deselected.
          */
         fun highlightShape(selectedShape: IShape?, chart : ZChart) {
             var selectedShape = selectedShape
@@ -90,29 +80,13 @@
             if(lastSelectedShape != null && selectedShape != null && lastSelectedShape== selectedShape)
                 selectedShape = null
 
-            var valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-
-                addUpdateListener {
-                    val progress = animatedFraction
-
-                    lastSelectedShape?.let { selectedShape ->
-                        val pointF = getFunnelSlicePoint(selectedShape, chart)
-                        updateDataPathShape(selectedShape, pointF, true, progress)
-                    }
-
-                    selectedShape?.let {
-                        val selectableShape = it as DataPathShape
-                        val pointF = getFunnelSlicePoint(selectableShape, chart)
-
-                        updateDataPathShape(selectableShape, pointF, false, progress)
-                    }
-
-                    chart.invalidate()
-                }
-
-                duration = 300
-            }
-            valueAnimator.start()
+            lastSelectedShape?.let {
+                animateSlice(it, false, chart)
+            }
+
+            selectedShape?.let {
+                animateSlice(it as DataPathShape, true, chart)
+            }
 
 
             // The selection is applied at once, not when the animation ends; a null list clears
@@ -128,45 +102,68 @@
 
 
         /**
-         * Writes one frame of a slice's x positions. Widening (reset=false) uses the plotted
-         * points with shift 40, so a left point at x=100 goes to 100-40*f and a right point at
-         * x=200 goes to 200+40*f. Shrinking (reset=true) uses the pre-widened points with shift
-         * -40, so the left point goes from 60 to 100 as f runs from 0 to 1. Y values are never
-         * touched.
+         * Moves one slice from its current outline to the widened one (widen=true) or back to its
+         * plotted one (widen=false). A movement of the same slice that is still running is
+         * cancelled first; other slices keep moving undisturbed.
+         */
+        private fun animateSlice(dataPathShape: DataPathShape, widen: Boolean, chart: ZChart) {
+            runningAnimators[dataPathShape]?.cancel()
+            // Read after the cancel, so this is exactly where the last drawn frame left the slice.
+            val startXs = dataPathShape.listOfPath.map { getCurrentX(it) }
+
+            val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+
+                addUpdateListener {
+                    val pointF = getFunnelSlicePoint(dataPathShape, chart)
+                    updateDataPathShape(dataPathShape, pointF, startXs, widen, animatedFraction)
+
+                    // Path objects are changed in place, so the chart must be redrawn on every
+                    // frame to show the new x values.
+                    chart.invalidate()
+                }
+
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A newer animator of the same slice must stay registered.
+                        if (runningAnimators[dataPathShape] === animation)
+                            runningAnimators.remove(dataPathShape)
+                    }
+                })
+
+                duration = highlightDuration
+            }
+            runningAnimators[dataPathShape] = valueAnimator
+            valueAnimator.start()
+        }
+
+        /**
+         * Writes one frame of a slice's x positions, between startXs and the target outline. With
+         * a plotted left point at x=100, widening ends at 60 and shrinking ends at 100, whatever
+         * x the movement started from. Y values are never touched.
          */
         private fun updateDataPathShape(
             dataPathShape: DataPathShape,
             funnelSlicePoint: FunnelSlicePoint?,
-            reset: Boolean,
+            startXs: List<Float>,
+            widen: Boolean,
             animValue: Float
         ) {
             // A slice with no entry in the funnel data map is left as it is.
             if (funnelSlicePoint == null) return
             val listOfPath = dataPathShape.listOfPath
-            val listOfPoints = if(reset) getShiftedPoints(funnelSlicePoint) else funnelSlicePoint.points
-            val shift = if(reset) -highlightShift else highlightShift
-            // Seven path objects are treated as the six-point slice layout. Points 0, 4 and 5 are
-            // on the left edge, and points 1, 2 and 3 are on the right. Any other size is treated
-            // as four points: 0 and 3 on the left, 1 and 2 on the right.
-            if (listOfPath.size- 1 == 6) {
-                updateX(listOfPath[0] as DataPathShape.PathObject, listOfPoints[0], -shift, animValue)
-                updateX(listOfPath[4] as DataPathShape.PathObject, listOfPoints[4], -shift, animValue)
-                updateX(listOfPath[5] as DataPathShape.PathObject, listOfPoints[5], -shift, animValue)
-                updateX(listOfPath[1] as DataPathShape.PathObject, listOfPoints[1], shift, animValue)
-                updateX(listOfPath[2] as DataPathShape.PathObject, listOfPoints[2], shift, animValue)
-                updateX(listOfPath[3] as DataPathShape.PathObject, listOfPoints[3], shift, animValue)
-            } else {
-                updateX(listOfPath[0] as DataPathShape.PathObject, listOfPoints[0], -shift, animValue)
-                updateX(listOfPath[3] as DataPathShape.PathObject, listOfPoints[3], -shift, animValue)
-                updateX(listOfPath[1] as DataPathShape.PathObject, listOfPoints[1], shift, animValue)
-                updateX(listOfPath[2] as DataPathShape.PathObject, listOfPoints[2], shift, animValue)
+            val targetPoints = if(widen) getShiftedPoints(funnelSlicePoint) else funnelSlicePoint.points
+            // Seven path objects are treated as the six-point slice layout, any other size as four
+            // points.
+            val pointCount = if (listOfPath.size - 1 == 6) 6 else 4
+            for (index in 0 until pointCount) {
+                updateX(listOfPath[index] as DataPathShape.PathObject, startXs[index], targetPoints[index], animValue)
             }
         }
 
         /**
          * Builds the fully widened outline by moving left-edge points by -highlightShift and
-         * right-edge points by +highlightShift. It uses the same index grouping as
-         * updateDataPathShape, so reset frames start exactly where a full widening ended.
+         * right-edge points by +highlightShift. Of six points, 0, 4 and 5 are on the left edge and
+         * 1, 2 and 3 on the right; of four points, 0 and 3 are on the left and 1 and 2 on the right.
          */
         private fun getShiftedPoints(funnelSlicePoint: FunnelSlicePoint): ArrayList<MPPointF> {
             val listOfPoints = ArrayList<MPPointF>()
@@ -223,14 +220,29 @@
         }
 
 
+        /**
+         * Reads the x a path object holds now. Objects without an x give 0, which is never used
+         * because updateX skips them.
+         */
+        private fun getCurrentX(pathObject: Any?): Float {
+            return when (pathObject) {
+                is DataPathShape.LinePathObject -> pathObject.x
+                is DataPathShape.MovePathObject -> pathObject.x
+                else -> 0f
+            }
+        }
+
         // updating shape path list
-        private fun updateX(pathObject: DataPathShape.PathObject, point: MPPointF?, shift : Float, fraction : Float) {
+        private fun updateX(pathObject: DataPathShape.PathObject, startX: Float, target: MPPointF?, fraction : Float) {
+            // Weighted this way, fraction 0 gives startX and fraction 1 gives the target exactly.
+            // A null target is treated as x=0.
+            val newX = startX*(1f - fraction) + (target?.x?:0f)*fraction
             // Only line and move path objects carry an x to change; other path objects are
-            // skipped. A null point is treated as x=0.
+            // skipped.
             if (pathObject is DataPathShape.LinePathObject)
-                pathObject.x = (point?.x?:0f) + shift*fraction
+                pathObject.x = newX
             else if (pathObject is DataPathShape.MovePathObject)
-                pathObject.x = (point?.x?:0f) + shift*fraction
+                pathObject.x = newX
         }
 
         /**
